Every boss has its own damage multiplier in the common config, but there is no single setting to make all bosses hit harder or softer together. A server owner who wants a harder or gentler difficulty has to edit four separate values and keep them in step. I want one overall boss damage multiplier, 1.0 by default, applied on top of each boss's own.

Today each damage setting stands alone. `scaleDivineDragonDamage` multiplies the raw damage by `DIVINE_DRAGON_DAMAGE` in double and then narrows. `scaleZombossDamage` narrows `ZOMBOSS_DAMAGE` to float first and multiplies. `zombossSummonDamageMultiplier` and `steveDamage` hand the bare multiplier to callers as a float. There is no common factor behind them, so tuning overall difficulty means editing `divineDragonDamageMultiplier`, `zombossDamageMultiplier`, `zombossSummonDamageMultiplier` and `steveDamageMultiplier` together.

I add one more `DoubleValue` to the common builder, keyed `globalBossDamageMultiplier`, with the same default and range as the per-boss multipliers: 1.0, from 0.0 to 100.0. It goes directly after `steveBlockPlacement` and so before `SPEC` is built. The builder comment requires every common value to come before that line, and appending it last leaves the order of the existing keys alone. I fold the new factor into the four existing damage accessors rather than expecting each entity to multiply it in itself. The callers already route the Divine Dragon, Zomboss and Steve damage through those accessors, so they pick up the global factor without changes. Each accessor keeps its own arithmetic style. The Divine Dragon still multiplies in double and narrows once at the end. The Zomboss, its summons and Steve multiply float by float, through a small public `globalBossDamageMultiplier()` accessor that returns the value as a float. I make that accessor public in case a future boss wants it directly.

Examples of the new behaviour:
- With the new key at its default 1.0, nothing moves. `scaleZombossDamage(14)` at a Zomboss multiplier of 1.0 gives 14.0F now and afterwards.
- At a global value of 1.5, the same call gives 21.0F.
- For the dragon, 10 damage at a per-dragon multiplier of 1.5 gives 15.0F today. With a global 2.0 it gives 30.0F. I update the doc comment on `scaleDivineDragonDamage` to show that, so it stays accurate.
- `steveDamage()` at a Steve multiplier of 1.5 returns 1.5 today and 3.0 under a global 2.0.

Some edges:
- A global value of 0.0 zeroes every boss's damage, just as the per-boss ranges already allow for a single boss.
- Health settings and the summon health multiplier are deliberately untouched. This option is only about damage.
- Yang Jian has no damage setting here, only the client indicator toggle, so the new factor does not reach it. The comment on the key names the bosses it covers, so nobody expects otherwise.
- Adding a key to the common file is safe for existing files. A config without it probably just gets the default written in on load.

A test should pin down two things. First, with the default the four accessors return exactly what they return today. Second, a non-default global value scales all four consistently, including the double-then-narrow path for the dragon. Such a test probably needs the common spec loaded, since the new value, like the other damage values, stays private.

@@ -60,6 +60,14 @@
     private static final ModConfigSpec.BooleanValue STEVE_BLOCK_PLACEMENT = BUILDER
             .comment("Whether Steve places temporary blocks (cobwebs, pillars, bridges, walls, water)")
             .define("steveBlockPlacement", true);
+    /**
+     * Applied on top of each per-boss damage multiplier (Divine Dragon, Zomboss and its summons, Steve),
+     * so one value tunes overall difficulty. Defined last so existing keys keep their order.
+     */
+    private static final ModConfigSpec.DoubleValue GLOBAL_BOSS_DAMAGE = BUILDER
+            .comment("Multiplier on the damage of the Divine Dragon, the Zomboss and its summons, and Steve,"
+                    + " applied on top of each one's own damage multiplier")
+            .defineInRange("globalBossDamageMultiplier", 1.0D, 0.0D, 100.0D);
 
     /**
      * Built only after all common values above are defined.
@@ -87,18 +95,28 @@
      */
     public static double divineDragonHealth() { return DIVINE_DRAGON_HEALTH.get(); }
     /**
-     * Multiplies in double, then narrows: 10 damage at 1.5 gives 15.0F.
+     * Multiplies in double, then narrows: 10 damage at 1.5 gives 15.0F, or 30.0F with a global multiplier of 2.0.
      */
-    public static float scaleDivineDragonDamage(float damage) { return (float) (damage * DIVINE_DRAGON_DAMAGE.get()); }
+    public static float scaleDivineDragonDamage(float damage) {
+        return (float) (damage * DIVINE_DRAGON_DAMAGE.get() * GLOBAL_BOSS_DAMAGE.get());
+    }
     public static int zombossHealth() { return ZOMBOSS_HEALTH.get(); }
     /**
-     * Narrows the multiplier to float before multiplying, unlike the Divine Dragon scaling above.
+     * Narrows the multipliers to float before multiplying, unlike the Divine Dragon scaling above.
      */
-    public static float scaleZombossDamage(float amount) { return amount * ZOMBOSS_DAMAGE.get().floatValue(); }
+    public static float scaleZombossDamage(float amount) {
+        return amount * ZOMBOSS_DAMAGE.get().floatValue() * globalBossDamageMultiplier();
+    }
     public static double zombossSummonHealthMultiplier() { return ZOMBOSS_SUMMON_HEALTH.get(); }
-    public static float zombossSummonDamageMultiplier() { return ZOMBOSS_SUMMON_DAMAGE.get().floatValue(); }
+    public static float zombossSummonDamageMultiplier() {
+        return ZOMBOSS_SUMMON_DAMAGE.get().floatValue() * globalBossDamageMultiplier();
+    }
     public static boolean showYangJianAttackIndicators() { return SHOW_YANG_JIAN_ATTACK_INDICATORS.get(); }
     public static double steveHealth() { return STEVE_HEALTH.get(); }
-    public static float steveDamage() { return STEVE_DAMAGE.get().floatValue(); }
+    public static float steveDamage() { return STEVE_DAMAGE.get().floatValue() * globalBossDamageMultiplier(); }
+    /**
+     * The overall boss damage factor, already folded into the damage accessors above.
+     */
+    public static float globalBossDamageMultiplier() { return GLOBAL_BOSS_DAMAGE.get().floatValue(); }
     public static boolean steveBlockPlacement() { return STEVE_BLOCK_PLACEMENT.get(); }
 }
